Replies to the user-content list request can arrive out of order, and today every one of them reaches the view. If the screen asks for one type or page and then quickly asks again (a refresh, a tab switch, a new page), a slow reply to the earlier request can arrive last. It then overwrites or gets appended to the newer result. The user sees the wrong list or duplicated rows. Only the reply to the most recent list request should be shown. Like requests must keep working exactly as they do now.

Right now reqUserDynamicContentList hands the shared field mCallBack to the SDK. mCallBack routes purely on the function id. Anything tagged FUNC_ID_CONT_USER_CONTENT goes to view.handleUserDynamicContentList, and anything tagged FUNC_ID_CONT_CONTENT_ZAN goes to view.handlePriseContent. The callback is one object shared by every list request ever made. So when a reply arrives, nothing tells the presenter which ownerId, type or page it answers, or whether a newer list request has been issued since.

That is the weakness. The presenter is created by the user dynamic content fragment, which can issue several list requests in quick succession: first load, pull-to-refresh, switching between content types, loading the next page. The SDK answers each one asynchronously, and nothing guarantees the replies come back in the order the requests went out. Take two requests. Request one asks for type A, page 1. Request two, a moment later, asks for type B, page 1. If request two's reply lands first and request one's lands second, both are forwarded to handleUserDynamicContentList. The view ends up showing type A's content under the type B selection. Load-more during a refresh is similar: a late page-2 reply gets appended on top of a fresh page 1, which probably shows up as duplicated or misplaced rows.

The fix is to remember which list request is current and forward only that request's reply. I want a counter that every list request bumps. The callback for that request captures the value it was issued with. When the reply arrives, it compares its captured value with the counter and drops the reply if they differ.

For that to work, each list request needs its own callback, because the captured number has to live somewhere per request. The file already does this for deletes. reqDelDynamic builds a fresh anonymous INotifyCallBack for every call and captures dynamicEntity and position, so a per-request callback for the list matches the existing style rather than inventing a new one.

I considered keeping mCallBack and filtering by something inside the UIData, like the page or type echoed back. But the file never reads anything from UIData except getFuncId. I do not want to rely on accessors I cannot confirm exist. Storing the last requested ownerId, type and page in fields and comparing them would also be weaker. Two identical requests in a row, such as a double refresh, would be indistinguishable, and comparing against fields assumes the reply carries those values. A monotonically increasing sequence number sidesteps both problems.

The counter is an AtomicInteger rather than a plain int. The file does not say which thread delivers SDK replies, and the view==null checks suggest callbacks can come in after lifecycle changes. incrementAndGet on the request side and get on the reply side give a consistent read without adding synchronized blocks. This needs a new import from java.util.concurrent.atomic, which is standard library.

Once list replies go through their own callbacks, mCallBack no longer needs the FUNC_ID_CONT_USER_CONTENT branch, and I drop it. Leaving it would be harmless, but misleading: it would suggest list replies still flow through the shared callback. mCallBack keeps only the FUNC_ID_CONT_CONTENT_ZAN branch. reqPriseContent still passes mCallBack exactly as before, so like replies are routed the same way. Anything else arriving on mCallBack is now ignored, including user-content replies, which today are forwarded.

The new per-request callback still checks that the function id is FUNC_ID_CONT_USER_CONTENT before forwarding. That keeps the old routing guarantee: only user-content replies ever reach handleUserDynamicContentList. The view==null guard stays first, like every other callback in the file.

Several comments become false and need correcting. The header says replies arrive on three paths and that mCallBack is passed with the list and like requests; there are now four paths, and mCallBack only serves likes. The comment in reqPriseContent says it shares mCallBack with the list request, which is no longer true. The comment in reqUserDynamicContentList says the reply comes back through mCallBack and is routed by FUNC_ID_CONT_USER_CONTENT. The javadoc on mCallBack describes ignoring ids that match neither the user-content id nor the like id. I rewrite each to describe the new behaviour.

There is an edge case to be honest about. Dropping superseded replies means a newer request always wins, even if it was issued before the older one's reply came in. If the view asked for page 2 while page 1 was still pending, the page-1 reply would now be dropped. In practice the fragment probably only asks for the next page after the current one is on screen, so this should not happen. It is also the right choice for refresh and type switches, which are the main cases. If the SDK ever calls one callback more than once, every call for the current request still passes, so that behaviour does not change. Deletes and the standing notifier are untouched. A publish notification that makes the view reload is simply another list request and bumps the counter.

Here is the earlier example under both versions. Request one for type A page 1 gets sequence 1, and request two for type B page 1 gets sequence 2. Today, a reply to request two followed by a reply to request one means two calls to handleUserDynamicContentList, and the type A data lands last. With the change, request two's reply compares 2 with the counter, which is 2, and is forwarded. Request one's reply compares 1 with 2 and is dropped. The view ends with type B data. If the replies come back in order, the first reply is dropped because request two has already been issued, and the second is forwarded. The displayed result is the same as before in that order, minus a wasted intermediate render.

A test should pin down that behaviour. Stub the content service so it captures the callbacks passed to reqUserDynamicContentList, issue two requests, then invoke the callbacks in reverse order with UIData tagged FUNC_ID_CONT_USER_CONTENT. The view's handleUserDynamicContentList should be called exactly once, with the second request's data. A second case should check that a like reply delivered through the callback from reqPriseContent still reaches handlePriseContent. A third should check that a user-content reply delivered to mCallBack no longer reaches the list handler.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's dynamic content list, likes content, and deletes or un-collects entries,
- * forwarding SDK replies to the view. Replies arrive on three paths. mNotifyCallBack is registered
- * as a standing notifier for publish and collect events. mCallBack is passed with the list and
- * like requests. Each delete builds its own callback that captures the entity and its position.
+ * forwarding SDK replies to the view. Replies arrive on four paths. mNotifyCallBack is registered
+ * as a standing notifier for publish and collect events. mCallBack is passed with like requests.
+ * Each list request builds its own callback tagged with a sequence number, so only the reply to
+ * the latest list request reaches the view. Each delete builds its own callback that captures the
+ * entity and its position.
  * initNotify must build mNotifyCallBack before registNotify registers it, and unRegistNotify
  * removes that same instance.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishedPresenter extends BaseAbsPresenter<PublishedContract.View>
             implements PublishedContract.Presenter{
@@ -28,6 +31,13 @@
      * holds at that moment.
      */
     private INotifyCallBack<UIData> mNotifyCallBack;
+
+    /**
+     * Bumped by every list request. A list reply is forwarded only if the value captured by its
+     * request still equals the current value, i.e. no newer list request has been issued since.
+     */
+    private final AtomicInteger mListReqSeq = new AtomicInteger();
+
     public PublishedPresenter(PublishedContract.View view) {
         super(view);
     }
@@ -69,13 +79,25 @@
 
     @Override
     public void reqUserDynamicContentList(int ownerId ,int type,int page) {
-        // The reply comes back through mCallBack and is routed by FUNC_ID_CONT_USER_CONTENT.
-        YueyunClient.getQLContentService().reqUserDynamicContentList(ownerId,type,page,mCallBack);
+        // Every list request gets its own sequence number. A reply is forwarded only while its
+        // request is still the latest one, so a slow reply for an earlier page or type cannot
+        // overwrite the result of a refresh or type switch issued after it.
+        final int reqSeq = mListReqSeq.incrementAndGet();
+        YueyunClient.getQLContentService().reqUserDynamicContentList(ownerId,type,page,
+                new INotifyCallBack<UIData>() {
+                    @Override
+                    public void notifyCallBack(UIData uiData) {
+                        if(view==null) return;
+                        if(uiData.getFuncId() != QLContentDefine.FUNC_ID_CONT_USER_CONTENT) return;
+                        if(reqSeq != mListReqSeq.get()) return;
+                        view.handleUserDynamicContentList(uiData);
+                    }
+                });
     }
 
     @Override
     public void reqPriseContent(String contentId, int type) {
-        // Shares mCallBack with the list request. The reply is routed to handlePriseContent by
+        // The reply comes back through mCallBack and is routed to handlePriseContent by
         // FUNC_ID_CONT_CONTENT_ZAN.
         YueyunClient.getQLContentService().reqContentParise(contentId,type,mCallBack);
     }
@@ -117,16 +139,15 @@
     }
 
     /**
-     * Replies whose function id matches neither the user-content id nor the like id are ignored.
+     * Carries replies to like requests. List requests use their own callbacks, so replies whose
+     * function id is not the like id are ignored.
      */
     private INotifyCallBack mCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
             if(view==null) return;
 
-            if(uiData.getFuncId() == QLContentDefine.FUNC_ID_CONT_USER_CONTENT){
-                view.handleUserDynamicContentList(uiData);
-            }else if(uiData.getFuncId()==QLContentDefine.FUNC_ID_CONT_CONTENT_ZAN){
+            if(uiData.getFuncId()==QLContentDefine.FUNC_ID_CONT_CONTENT_ZAN){
                 view.handlePriseContent(uiData);
             }
 
